HistoryFlowLayout sizes itself wrongly whenever only one of its two dimensions is exact. With a match_parent width and a wrap_content height, which is the usual setup, the measured width ends up as the spec width minus the horizontal padding. The last row then runs into the right padding and gets clipped. With no children, the width even goes negative. Each dimension should follow its own measure spec.

At the end of onMeasure, one condition decides both dimensions. If either spec is not EXACTLY, the width becomes maxWidthSize and the height becomes maxHeightSize. Only when both are EXACTLY are the spec sizes used. maxWidthSize, however, is a content width. It starts at 0 minus both horizontal paddings, and inside the loop it becomes the larger of childRight and parentWidthSize, which is already the spec size minus padding. So a width spec of EXACTLY 1080 with 20 of padding on each side, combined with an AT_MOST height, gives a measured width of 1040. onLayout still starts children at getPaddingLeft() and lets a row extend to 20 + 1040 = 1060. Everything past 1040 is outside the view. The exact width the parent asked for is ignored.

The cause is that the two modes are tied together, and the width never gets its padding added back. The height does not have this problem, because maxHeightSize starts from the vertical padding. I want to resolve each dimension separately with the usual rule. EXACTLY takes the spec size. AT_MOST takes the content size, limited by the spec size. UNSPECIFIED takes the content size. To make the width comparable with the height, maxWidthSize starts at 0 and the padding is added once when the width is resolved. Patching only the mixed case with another branch would leave the missing padding and the negative starting value in place. So I would rather fix the rule itself.

Under the new code, the example gives a measured width of 1080. If the rows add up to 260, the height is 40 + 260 = 300, well below an AT_MOST limit of 1920. When width is AT_MOST 1080 with the same padding, the content width is 1040 + 40 = 1080, and the view takes the full offered width, now including its padding. When both modes are EXACTLY, the result is unchanged. A layout with no children used to get a width of -40 when either mode was not EXACTLY. It now gets 40 under UNSPECIFIED and at most the spec size under AT_MOST.

One difference callers may notice: a wrap_content height under AT_MOST is now limited to the spec size instead of reporting rows that overflow it. That is what the AT_MOST contract asks for. The fragment only looks the view up by id, so nothing it does depends on the old oversize value. The row lists and onLayout stay as they are, and the comment above the grouping block needs to describe the per-dimension rule. The UNSPECIFIED width case, where the wrap limit itself goes negative, is a separate weakness that I am leaving alone here.

A test should measure with an EXACTLY width and an AT_MOST height and check that the measured width equals the spec size. It should also check that the height is the sum of the rows plus the vertical padding. A second case with no children should check that both dimensions are non-negative and equal to the padding under UNSPECIFIED. A third case, with more rows than fit under AT_MOST, should check that the height is limited to the spec size.

@@ -49,11 +49,14 @@
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec) + getPaddingTop() + getPaddingBottom();
 
-        int maxWidthSize = 0 - getPaddingLeft() - getPaddingRight();
+        // Content width without padding; the horizontal padding is added once when the width is
+        // resolved below.
+        int maxWidthSize = 0;
         // Row heights are added onto the vertical padding to give the content height.
         int maxHeightSize = getPaddingTop() + getPaddingBottom();
 
-        // Rows are always grouped. With both EXACTLY, the spec sizes are used as they are.
+        // Rows are always grouped. Each dimension is then resolved on its own from its spec mode:
+        // EXACTLY uses the spec size, AT_MOST caps the content size, UNSPECIFIED uses it as is.
         {
             int maxHeightInRow = 0;
             List<View> row = new ArrayList<View>();
@@ -109,12 +112,20 @@
                     rowHeights.add(maxHeightInRow);
                 }
             }
-            if (widthMeasureSpecMode != MeasureSpec.EXACTLY || heightMeasureSpecMode != MeasureSpec.EXACTLY) {
-                parentWidthSize = maxWidthSize;
+            int contentWidthSize = maxWidthSize + getPaddingLeft() + getPaddingRight();
+            if (widthMeasureSpecMode == MeasureSpec.EXACTLY) {
+                parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+            } else if (widthMeasureSpecMode == MeasureSpec.AT_MOST) {
+                parentWidthSize = Math.min(contentWidthSize, MeasureSpec.getSize(widthMeasureSpec));
+            } else {
+                parentWidthSize = contentWidthSize;
+            }
+            if (heightMeasureSpecMode == MeasureSpec.EXACTLY) {
+                parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+            } else if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
+                parentHeightSize = Math.min(maxHeightSize, MeasureSpec.getSize(heightMeasureSpec));
+            } else {
                 parentHeightSize = maxHeightSize;
-            } else {
-                parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-                parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
             }
         }
         setMeasuredDimension(parentWidthSize, parentHeightSize);
